The large letter that appears after touching the index strip always stays for a fixed 30 seconds after release. Screens that want it to fade sooner, or linger longer, have no way to change that. The delay should be settable per list, with today's 30 seconds as the default.

On ACTION_UP over the strip, onTouchEvent creates a new ListHandler and posts an empty message with a hard-coded 30000 ms delay. When that message runs, showLetter is cleared and the view invalidates, which hides the big centred letter. Thirty seconds is long for an overlay that covers the middle of the list. A screen that uses the strip for quick jumps would likely want it gone within a second or two, but the number is baked into the touch handling.

I am adding a long field for the delay, initialised to 30000, and a public setter next to setAllowAlphaSearching, which already configures this view the same way. ACTION_UP passes the field to sendEmptyMessageDelayed instead of the literal. The other option is a styled attribute read in the AttributeSet constructors. That would need new resource declarations outside this class, and the existing configuration of this view is done through setters, so a setter fits better. I am placing the field beside its setter at the end of the class to keep the feature in one spot. The class header comment says the letter hides 30 seconds later, so I am rewording it to say that 30 seconds is only the default.

For edge cases, a negative delay makes no sense, so the setter clamps it to zero with Math.max. The hide message is then posted with no delay and runs on the next pass of the message loop. Changing the delay does not touch messages that are already queued, because each message's delay is read from the field when that message is posted. Those messages still fire at the time they were posted with, and the existing comment in ACTION_UP remains accurate. ListViewActivity never calls the new setter, so it keeps the 30-second behaviour.

For examples: with no call, a release posts the hide 30000 ms out, as it does now. After setLetterHideDelay(1500), a release hides the letter 1.5 seconds later, where today it would stay for 30. After setLetterHideDelay(-5), the stored delay is 0. A test should check the default, a custom value, and the clamping of a negative value.

@@ -4,8 +4,9 @@
  * SectionIndexer. onDraw lays those labels out in equal-height slots and records the strip's left
  * edge (sx) and the slot height (indexSize), which onTouchEvent then uses to map a touch to a
  * section. Touching the strip shows the picked letter large in the middle of the list, and each
- * release schedules a handler message that hides it 30 seconds later. setActiveSections must be
- * called before touches reach the strip, since onTouchEvent reads that list.
+ * release schedules a handler message that hides it after a delay, 30 seconds unless a caller
+ * sets another. setActiveSections must be called before touches reach the strip, since
+ * onTouchEvent reads that list.
  */
 package com.telmevel.visitkc.layout;
 
@@ -191,7 +192,7 @@
 			    // Each release creates a new handler, so a message posted by an earlier release
 			    // still fires and hides the letter at its own time.
 			    listHandler = new ListHandler(this);
-			    listHandler.sendEmptyMessageDelayed(0, 30000);
+			    listHandler.sendEmptyMessageDelayed(0, letterHideDelay);
 			    
 			    break;
 		    }
@@ -231,4 +232,17 @@
 	public void setAllowAlphaSearching(boolean b){
 		this.allowAlphaSearching = b;
 	}
+	
+	/**
+	 * Milliseconds between a release on the strip and the large letter being hidden.
+	 */
+	private long letterHideDelay = 30000;
+	
+	/**
+	 * Sets how long the large letter stays after a release on the strip; the default is 30000.
+	 * Negative values are treated as 0. Messages already posted keep their own delay.
+	 */
+	public void setLetterHideDelay(long ms){
+		this.letterHideDelay = Math.max(0, ms);
+	}
 }
